Today an interstitial's show only counts as finished when the SDK reports a close. If a video interstitial's playback fails, the empty media listener drops that error. No reload is queued and, for an "inter_video_2" show, the end-play button never appears. Calling showAd while nothing is loaded is passed straight to the SDK, so no close follows and the button is again lost. A close that arrives when no show is running still clears isReady and queues a reload, even if a fresh ad is already loaded. Each show should end exactly once, and a show with nothing loaded should still lead to the end-play button.

Right now the only place a show ends is onAdClose. That method queues a reload with time 2 and clears isReady. Then it checks whether showType equals "inter_video_2" and, if so, calls MainActivity.app.showEndPlayButton. The video path attaches a MediaListener before loadVideoAd, but every callback in it is empty. So onVideoError during a shown video ad changes nothing: no reload is created and the end-play button depends entirely on a later close that may or may not come.

showAd stores the label in showType and calls showAd or showVideoAd without looking at isReady. The manager checks isReady before every call it makes. Still, showAd is public and nothing inside it protects the case. If it runs while the ad is still loading, or after a failed load is waiting on its retry, the SDK has nothing to display. No close follows, and a caller that showed with "inter_video_2" waits for a button that never comes.

The third gap is a stray close. Each reload builds a new UnifiedVivoInterstitialAd with this as its listener. A late close from an earlier SDK object, or a second close after the show already ended, runs the full body of onAdClose. That sets isReady to false for an ad that may already be loaded and ready, and replaces whatever reload task is pending.

I want one notion of "a show is in progress" and one routine that ends it. A private isShowing flag is set only when showAd really hands off to the SDK. The closing work moves into a private finishShow(int time). It keeps the existing order: the reload task is created, isReady is cleared, isShowing is cleared, and then the "inter_video_2" check runs. onAdClose calls finishShow(2) only while isShowing is true. The media listener's onVideoError logs the error and, while isShowing is true, also calls finishShow(2). A show whose video breaks then reloads and hands back to the game the same way a normal close does. Because finishShow clears isShowing, an error followed by a close, or a close followed by an error, ends the show once: one reload and at most one end-play button.

For the not-ready case, showAd still records showType. It then logs and returns without touching the SDK. Since no close will come, it calls showEndPlayButton at once when the label is "inter_video_2". It does not queue a reload. isReady is false only between loadAd and onAdReady, or after a close or failure, and each of those already has a load running or a reload task queued.

I considered also clearing isReady at show time and refusing a second showAd while isShowing is set. I am not doing that. If the SDK silently fails to display, that would leave the instance stuck with isReady false and no reload, where today the caller can simply try again. isReady therefore keeps its current meaning during a show. Image ads get no media listener, so for them the close stays the only end of a show, as it is now.

Some examples. Under the present lines, showAd("inter_video_2") on a ready video ad whose playback errors queues nothing and shows no button until a close arrives. If a close then does arrive, it reloads. Under the new lines, the error ends the show at once, with a reload at time 2 and the end-play button, and the later close is ignored. showAd("inter_video_2") while isReady is false currently calls showVideoAd on an ad that is not loaded and nothing follows. Now it returns after showing the button. showAd("inter_img") on an ad that is not ready now only logs. A close with no show in progress used to clear isReady and reschedule the reload. Now it only logs.

Tests should pin these down with a stubbed SDK ad. A normal show followed by a close gives one reload and, for "inter_video_2", one button. A video error followed by a close gives exactly one of each. A not-ready show with "inter_video_2" gives the button and no SDK show call. A close with no show leaves isReady and the pending reload untouched. The comments on the media listener, showAd and onAdClose all have to be updated to match.

@@ -33,6 +33,11 @@
      * Set by showAd and read in onAdClose to decide whether the end-play button appears.
      */
     public String showType;
+    /**
+     * True from a showAd that reached the SDK until that show ends by close or video error, so a
+     * show is ended once and stray closes are ignored.
+     */
+    private boolean isShowing;
     public MBUnifiedVivoInterstitialAd(String pid, boolean img)
     {
         posId = pid;
@@ -47,8 +52,8 @@
         if (isImage)
             interstitialAd.loadAd();
         else{
-            // All media callbacks are empty; they are attached only in the video path, before
-            // loadVideoAd.
+            // Attached only in the video path, before loadVideoAd. Only a video error matters: it
+            // ends a running show the same way a close does.
             interstitialAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoCached() {}
@@ -59,7 +64,11 @@
                 @Override
                 public void onVideoPlay() {}
                 @Override
-                public void onVideoError(VivoAdError vivoAdError) {}
+                public void onVideoError(VivoAdError vivoAdError) {
+                    Utils.log("OPPO_ADS", "MBUnifiedVivoInterstitialAd onVideoError erro = " + vivoAdError.getMsg());
+                    if (isShowing)
+                        finishShow(2);
+                }
                 @Override
                 public void onVideoCompletion() {}
             });
@@ -68,10 +77,21 @@
     }
     /**
      * The parameter is a show label stored in showType; it does not change which SDK ad is shown.
+     * When nothing is loaded the SDK is not called.
      */
     public void showAd(String pid)
     {
         showType = pid;
+        if (!isReady)
+        {
+            // No close will follow, so the end-play button is shown straight away; a load or a
+            // reload task is already pending whenever isReady is false.
+            Utils.log("OPPO_ADS", "MBUnifiedVivoInterstitialAd showAd while not ready");
+            if (showType.equals("inter_video_2"))
+                MainActivity.app.showEndPlayButton();
+            return;
+        }
+        isShowing = true;
         if (isImage)
             interstitialAd.showAd();
         else
@@ -104,11 +124,19 @@
     public void onAdClose()
     {
         Utils.log("OPPO_ADS", "MBUnifiedVivoInterstitialAd onAdClose");
-        // The reload is queued and isReady cleared before the end-play check. Example:
-        // showAd("inter_video_2") then close shows the button, while showAd with any other label
-        // does not.
-        createReLoadTask(2);
+        // Only a show still in progress is ended here; a close after a video error or from an
+        // earlier SDK ad is ignored. Example: showAd("inter_video_2") then close shows the button
+        // once, while showAd with any other label does not.
+        if (!isShowing)
+            return;
+        finishShow(2);
+    }
+    private void finishShow(int time)
+    {
+        // The reload is queued and isReady cleared before the end-play check.
+        createReLoadTask(time);
         isReady = false;
+        isShowing = false;
         if (showType.equals("inter_video_2"))
             MainActivity.app.showEndPlayButton();
     }
